Asking a User for its pregnancy week or baby age quarter crashes with a NullPointerException when the user record has no babies list, or when that list holds an empty slot. Both cases should mean "no matching baby" and return the usual "none" answer. Profiles saved without babies must not crash whatever screen checks them.

Both getPregnancyWeek and getBabyAgeQuarter start with babies.size() == 0. The doc comment on getPregnancyWeek even says that babies must be non-null. But babies has no default, unlike most of the string fields. A User read from the database without a babies child keeps it null, so the first call to size() throws. The loop reads baby.birthdate with no check, so a null element throws as well. Firebase probably turns a list whose middle entry was deleted into one with null slots, so a user who removed a baby could hit this. hasPregnancyWeek and hasBabyAgeQuarter just forward to these methods, so any caller checking them crashes too.

The methods already have a defined "nothing found" result, -1. The cleanest fix is to make a missing list and a missing element fall into that result, not to throw a more descriptive exception. A clearer exception would still crash the caller, and for a profile with no babies the honest answer is that there is no pregnancy week and no age quarter. So I check babies == null || babies.isEmpty() at the top of each method, and I require baby != null in the loop condition next to the existing birthdate check. A null slot is then skipped the same way a baby without a birthdate already is. I update both doc comments, because the "must be non-null" sentence would become false.

Examples: with babies null, getPregnancyWeek throws today and returns -1 afterwards, so hasPregnancyWeek gives false. With babies equal to [null, a baby whose birthdate is in the future], both methods throw today. Afterwards getPregnancyWeek skips the null slot and returns Utils.getPregnancyWeek for the second baby, and getBabyAgeQuarter returns -1. Lists with no nulls behave exactly as before, including a birthdate equal to now, which still matches neither method.

Tests should cover a null list, an empty list, a list with a leading null slot followed by a valid baby, and an all-null list, for both methods. Other code that indexes user.babies directly is outside this class and still has to be checked on its own.

@@ -50,17 +50,17 @@
 
     /**
      * Returns the pregnancy week of the first baby, in list order, whose birthdate is still in the
-     * future, or -1 when there is none. babies must be non-null because size() is called on it
-     * directly.
+     * future, or -1 when there is none. A missing babies list counts as no babies, and empty slots
+     * in the list, which Firebase leaves when an entry in the middle is removed, are skipped.
      */
     public int getPregnancyWeek() {
-        if (babies.size() == 0) {
+        if (babies == null || babies.isEmpty()) {
             return -1;
         }
 
         long now = TimeHelper.getCurrentTimeMillis();
         for (Baby baby : babies) {
-            if (baby.birthdate != null && now < baby.birthdate) {
+            if (baby != null && baby.birthdate != null && now < baby.birthdate) {
                 return Utils.getPregnancyWeek(baby.birthdate);
             }
         }
@@ -74,16 +74,17 @@
 
     /**
      * The first baby whose birthdate has already passed decides the quarter. A birthdate exactly
-     * equal to now matches neither this method nor getPregnancyWeek.
+     * equal to now matches neither this method nor getPregnancyWeek. Like getPregnancyWeek, it
+     * returns -1 for a missing babies list and skips empty slots in it.
      */
     public int getBabyAgeQuarter() {
-        if (babies.size() == 0) {
+        if (babies == null || babies.isEmpty()) {
             return -1;
         }
 
         long now = TimeHelper.getCurrentTimeMillis();
         for (Baby baby : babies) {
-            if (baby.birthdate != null && now > baby.birthdate) {
+            if (baby != null && baby.birthdate != null && now > baby.birthdate) {
                 return Utils.getBabyAgeQuarter(baby.birthdate);
             }
         }
